The map projection can give nonsense without saying so. Before the view is laid out, or while the level has no size, the scale it divides by is zero, infinite or NaN. Then geoToScreen puts every level point at pixel (0, 0), and screenToGeo returns a point with NaN coordinates. setMatrix also accepts a matrix that cannot be inverted, which leaves the two directions using mismatched matrices. When no answer is possible, the conversions should return null rather than a wrong point. A matrix that cannot be inverted should leave the map untouched (not turned) so both directions still agree.

Both conversions rest on scaleX() and scaleY(). Each one is half of the ZoomState's computed scale, times twice the view's size, divided by the level's size. The helpers then divide by these scales again. sourceLeft() uses 2 * view.getWidth() / (scaleX() * 2), and screenToGeo divides p[0] - originX() by scaleX(). Nothing checks that these divisors make sense.

The common case is a view that has not been laid out. With getWidth() and getHeight() at 0, scaleX() is 0 and sourceLeft() becomes panX * imageWidth - 0 / 0, which is NaN. geoToScreen then builds p[0] = 0 + (x - NaN) * 0, which is NaN. Math.round(NaN) is 0, so every level point lands at view pixel (0, 0). That looks like a real position, so a caller placing markers early gets them stacked in the corner with no sign anything is wrong. screenToGeo divides by zero and hands back a GeoPoint whose coordinates are NaN. The other case is a level whose image width or height is 0. The scale is then infinite, or NaN when computeScaleX also yields 0, and the same breakdown follows.

For a laid-out view nothing changes. Take a view 800 pixels wide, a level 1000 units wide and a computed scale of 1. scaleX() is 0.5 * (1 * 2 * 800 / 1000) = 0.8, which is positive and finite, so both conversions run exactly as before.

I want a single check that both conversions consult before doing any arithmetic. It should read the two scales and accept them only when both are greater than zero and not infinite. A NaN scale fails "greater than zero", so it needs no separate test. I'm avoiding Float.isFinite because it is newer than the platform versions an SDK like this probably still supports. Float.isInfinite together with the comparison covers the same ground. When the check fails, geoToScreen returns null and leaves the caller's out point alone, and screenToGeo returns null. I considered throwing IllegalStateException, but these calls probably come from drawing and touch code that can run before the first layout pass, and a crash there is worse than a value the caller can skip. I also considered clamping the scale to some small positive value, but that would just invent a position. The javadoc of both methods has to state the null result, since it is a new outcome callers can see.

The matrix has a related gap. setMatrix stores the new matrix and then calls matrix.invert(inverse), ignoring the boolean it returns. On Android a failed invert leaves the target untouched, so after a singular matrix such as a zero scale, inverse still holds the inverse of the previous matrix. screenToGeo would then use the new matrix while geoToScreen uses the old one's inverse, and the two would no longer undo each other. The class comment says the matrix is the identity when the map is not turned. A matrix that cannot be inverted is not a turn at all, so I fall back to a fresh identity matrix and reset inverse, which keeps both directions consistent. In that one case getMatrix returns the fallback identity, not the object the caller passed in. Matrices the compass rotation produces are always invertible, so the usual path through RotateZoomImageView, which builds a matrix and hands it to setMatrix, is unaffected. I check the return value before storing anything, so a bad matrix never becomes the current one even briefly.

A null matrix would still throw as it does today. That is a different kind of mistake, and handling it is not part of this work.

Tests should cover several cases. With a zero-sized view, geoToScreen returns null and leaves a supplied Point unchanged, and screenToGeo returns null. With a level of zero width, both return null. After setMatrix with new Matrix() followed by a setScale(0, 0), getMatrix is the identity, and a round trip of screenToGeo then geoToScreen on a laid-out view gives back the starting pixel. A normal rotation followed by that round trip should behave exactly as before.

@@ -23,14 +23,25 @@
     }
 
     public void setMatrix(Matrix matrix) {
+        if (!matrix.invert(inverse)) {
+            // A matrix that cannot be undone sends many view pixels to one level point, and invert
+            // leaves the old inverse in place; fall back to the map not turned so both directions
+            // still agree.
+            this.matrix = new Matrix();
+            inverse.reset();
+            return;
+        }
         this.matrix = matrix;
-        matrix.invert(inverse);
     }
 
     /**
-     * The view pixel where onDraw draws the level point.
+     * The view pixel where onDraw draws the level point, or null if the view or the level has no
+     * size yet; out is then left as it was.
      */
     public Point geoToScreen(GeoPoint point, Point out) {
+        if (!hasScale()) {
+            return null;
+        }
         float[] p = { originX() + (point.getX() - sourceLeft()) * scaleX(),
                 -(originY() + (point.getY() - sourceTop()) * scaleY()) };
         inverse.mapPoints(p);
@@ -42,9 +53,12 @@
     }
 
     /**
-     * The level point drawn at the view pixel.
+     * The level point drawn at the view pixel, or null if the view or the level has no size yet.
      */
     public GeoPoint screenToGeo(int x, int y) {
+        if (!hasScale()) {
+            return null;
+        }
         float[] p = { x, -y };
         matrix.mapPoints(p);
         return new GeoPoint(sourceLeft() + (p[0] - originX()) / scaleX(),
@@ -82,4 +96,14 @@
     private int originY() {
         return -2 * view.getHeight() / 4;
     }
+
+    /**
+     * Whether both scales can be divided by: a view not yet laid out gives zero, a level with no
+     * size gives infinity or NaN, and either way the terms above stop meaning anything.
+     */
+    private boolean hasScale() {
+        float sx = scaleX();
+        float sy = scaleY();
+        return sx > 0 && sy > 0 && !Float.isInfinite(sx) && !Float.isInfinite(sy);
+    }
 }
